Rewarded video callbacks can be acted on for the wrong ad. The SDK keeps a single rewarded listener, and whichever mediator loaded last receives callbacks for every ad unit, including units that belong to another mediator's request. A success for a foreign unit is reported as this mediator's load, even though a later show finds nothing cached. A foreign failure pushes this mediator's waterfall forward and sends a no-fill for a partner that never failed. Each mediator should act only on rewarded events for its current partner's ad unit and ignore the rest.

The rewarded path registers its listener with MoPubRewardedVideos.setRewardedVideoListener inside loadRewardedInstances. The existing comment there already says what that implies: the registration is a static SDK call, so the mediator that loaded most recently receives every rewarded callback. The listener methods take an ad unit id, or a set of ids in onRewardedVideoCompleted, but none of them look at it. Every callback is forwarded to mMediationRewardVideoListener or drives the waterfall, whatever unit it concerns.

Here is a concrete case. Mediator X loads rewarded unit "A", and then mediator Y loads unit "B", which replaces the static listener with Y's. When "A" finishes loading, the SDK calls onRewardedVideoLoadSuccess("A") on Y's listener, and Y tells its own listener that it has loaded. Y's request for "B" may still be in flight. If the host then shows Y, showRewardedAd checks hasRewardedVideo on mPartner's ad unit, which is "B", finds nothing, and reports AD_EXPIRED right after announcing a successful load.

The failure side is worse. Suppose "A" fails while Y still has related partners. onRewardedVideoLoadFailure sees getRelatedPartners().size() > 0, sends a no-fill tracker for Y's current partner "B", removes the next partner and calls loadRewardedInstances again. Partner "B" never failed, yet it gets a no-fill, and the waterfall moves on while "B"'s request is still running. When "B"'s real result arrives later, it is judged against a partner that is no longer current.

The show-time callbacks have the same weakness, though it matters less there. Started, playback error, closed and completed events for a unit Y never showed would still be forwarded as Y's shown, shown-error, dismissed and completed events. A completion for someone else's video would then count as Y's completion.

The cause is the same in every case: callbacks are not matched to the ad unit this mediator is working with. The ad unit this mediator cares about is always mPartner's. loadRewardedInstances loads mPartner.getAdUnitId(), the waterfall replaces mPartner before every retry, and showRewardedAd shows mPartner.getAdUnitId(). So the right filter compares the callback's id with mPartner's ad unit id at the moment the callback arrives.

I am adding one private helper next to the rewarded listener. It takes the callback's ad unit id, returns true only when mPartner is non-null, its ad unit id is non-null, and the two ids are equal. Otherwise it logs a debug line with both ids and returns false. Each single-id callback logs its own name as it does now, then returns early when the helper says no. onRewardedVideoCompleted gets a set, so it checks whether that set contains the current partner's ad unit id, with the same null guard on mPartner.

I place the check after the existing debug log. That way the callback name still appears in the log for ignored events, and the helper's line explains why nothing followed. In onRewardedVideoLoadFailure the early return sits inside the existing try block, so the catch and its INTERNAL_ERROR report stay the same for matching callbacks.

I considered a more ambitious option: a static map from ad unit id to mediator, with one shared dispatcher that routes each callback back to its owning mediator. That would let X still hear about "A" after Y has registered. It changes how registration works, adds shared static state that has to be cleaned up, and raises questions when two mediators use the same unit. The bug here is that a mediator acts on events that are not its own. Today X already loses those callbacks once Y registers, and filtering does not make that worse. It only stops Y from misreading them. So I keep the single registration and narrow what each listener accepts.

The synchronous cached path still works. When hasRewardedVideo(adUnitId) is true, loadRewardedInstances calls onRewardedVideoLoadSuccess with adUnitId taken from mPartner.getAdUnitId() just above. The helper therefore matches, and the load is reported as before. Waterfall retries also match, because mPartner is replaced before loadRewardedInstances runs, so the next partner's callbacks are accepted. A late callback for the previous partner is ignored rather than advancing the waterfall a second time.

Two edge cases remain. If two mediators share one ad unit id, the filter cannot tell them apart, and behaviour stays as it is today. If a partner has a null ad unit id, the helper rejects every callback, so that mediator never reports anything for rewarded. Such a partner cannot produce a meaningful SDK callback anyway, so the difference is unlikely to show. I also update the comment in loadRewardedInstances. It should say that the latest mediator receives all rewarded callbacks but acts only on those for its current partner's ad unit.

For a test, the existing test already reaches private listener fields through reflection. It can fetch moPubRewardedVideoListener from a mediator whose partner has ad unit "B". Calling onRewardedVideoLoadSuccess("A") should produce no loaded event. Calling onRewardedVideoLoadFailure("A", NO_FILL) should send no failure and leave the partner unchanged. Calling onRewardedVideoLoadSuccess("B") should produce exactly one loaded event. A completion with the set {"A"} should be ignored, and a completion with {"A", "B"} should be forwarded. A test of playback error for "B" should confirm INTERNAL_ERROR is still reported.

Interstitials are not touched. Each MoPubInterstitial has its own listener set through setInterstitialAdListener, and the cached instance is re-pointed at the loading mediator, so those callbacks already come from the instance this mediator holds. Callers see no new API. The only visible change is that rewarded events for other ad units no longer reach this mediator's listener or move its waterfall.

@@ -324,11 +324,28 @@
 	}
     
  // Rewarded Video
+
+    /**
+     * The rewarded listener is registered through a static SDK call, so callbacks can arrive for
+     * ad units that belong to another mediator's request. Only callbacks for the ad unit of the
+     * current partner are acted on; any other callback is logged and ignored.
+     */
+    private boolean isCurrentRewardedAdUnit(String adUnitId) {
+        String currentAdUnitId = mPartner != null ? mPartner.getAdUnitId() : null;
+        if (currentAdUnitId != null && currentAdUnitId.equals(adUnitId)) {
+            return true;
+        }
+        ElmeliaLogger.d(TAG, "ignoring rewarded callback for ad id: " + adUnitId + " current ad id: " + currentAdUnitId);
+        return false;
+    }
     
     private MoPubRewardedVideoListener moPubRewardedVideoListener = new MoPubRewardedVideoListener() {
         @Override
         public void onRewardedVideoStarted(@NonNull final String adUnitId) {
             ElmeliaLogger.d(TAG, "onRewardedVideoStarted");
+            if (!isCurrentRewardedAdUnit(adUnitId)) {
+                return;
+            }
             if(mMediationRewardVideoListener!=null){
             	// The rewarded API in this code is addressed by ad unit id alone, so every
             	// rewarded callback passes a null ad to the mediation listener.
@@ -339,6 +356,9 @@
         @Override
         public void onRewardedVideoPlaybackError(@NonNull final String adUnitId, @NonNull final MoPubErrorCode errorCode) {
         	ElmeliaLogger.d(TAG, "onRewardedVideoPlaybackError");
+        	if (!isCurrentRewardedAdUnit(adUnitId)) {
+        		return;
+        	}
         	if(mMediationRewardVideoListener!=null){
         		// Every playback error is reported as INTERNAL_ERROR, whatever the SDK code was.
         		mMediationRewardVideoListener.onRewardedVideoShownError(MoPubMediator.this, null, LVDOConstants.LVDOErrorCode.INTERNAL_ERROR);
@@ -348,6 +368,9 @@
         @Override
         public void onRewardedVideoClosed(@NonNull final String adUnitId) {
             ElmeliaLogger.d(TAG, "onRewardedVideoClosed");
+            if (!isCurrentRewardedAdUnit(adUnitId)) {
+                return;
+            }
             if(mMediationRewardVideoListener!=null){
             	mMediationRewardVideoListener.onRewardedVideoDismissed(MoPubMediator.this, null);
             }
@@ -356,6 +379,12 @@
         @Override
         public void onRewardedVideoCompleted(@NonNull final Set<String> adUnitIds, @NonNull final MoPubReward reward) {
             ElmeliaLogger.d(TAG, "onRewardedVideoCompleted");
+            // A completion can name several ad units; it counts only if the current partner's ad
+            // unit is among them.
+            if (mPartner == null || mPartner.getAdUnitId() == null || !adUnitIds.contains(mPartner.getAdUnitId())) {
+                ElmeliaLogger.d(TAG, "ignoring rewarded completion for ad ids: " + adUnitIds);
+                return;
+            }
             if(mMediationRewardVideoListener!=null){
             	mMediationRewardVideoListener.onRewardedVideoCompleted(MoPubMediator.this, null);
             }
@@ -364,6 +393,9 @@
 		@Override
 		public void onRewardedVideoLoadSuccess(@NonNull String adUnitId) {
 			ElmeliaLogger.d(TAG, "onRewardedVideoLoadSuccess");
+			if (!isCurrentRewardedAdUnit(adUnitId)) {
+				return;
+			}
 			if(mMediationRewardVideoListener!=null){
 				mMediationRewardVideoListener.onRewardedVideoLoaded(MoPubMediator.this, null);
             }
@@ -376,6 +408,11 @@
 			// final failure is always NO_FILL and ignores the SDK error code.
 			try {
 				ElmeliaLogger.d(TAG, "onRewardedVideoLoadFailure");
+				// A failure for another ad unit must not send a no-fill for the current partner or
+				// move the waterfall on.
+				if (!isCurrentRewardedAdUnit(adUnitId)) {
+					return;
+				}
 				 if (getRelatedPartners().size() > 0){
 	        		 ElmeliaLogger.i(TAG, "onRewardedVideoLoadFailure() sent no-fill for " + mPartner.getAdUnitId()
 	        				 +" ad network id: "+mPartner.getAdNetworkId());
@@ -416,7 +453,8 @@
 		ElmeliaLogger.d(TAG, "loadRewardedAd. adUnitId: " +adUnitId);
 		
 		// The rewarded listener is registered through a static SDK call, so the mediator that
-		// loaded most recently receives all rewarded callbacks.
+		// loaded most recently receives all rewarded callbacks. It acts only on those for the
+		// current partner's ad unit and ignores the rest.
 		MoPubRewardedVideos.setRewardedVideoListener(moPubRewardedVideoListener);
 	    // A rewarded video already cached for this ad unit is reported as loaded synchronously,
 	    // without a new request.
